When two peaks tie, `StatsFactory.pick` lets argument order decide which time is reported. If the predicate prefers neither value, the result carries whichever time sits in the favoured position, so merging peak metrics A into B can report a different peak time than merging B into A, and a more recent peak can be replaced by an older one.

A tie should always report the later of the two times, whichever way round the values are passed. Results where one value clearly wins must stay as they are, and so must ties with equal times.

`pick` takes two values, each with a time, and a predicate. Today it asks one question: does the matcher built from `a1` match `a2`? If so, the result is `a1` with `t1`; in every other case it is `a2` with `t2`. That is fine when one value clearly beats the other. The else branch, however, covers two different situations: the second value is really better, or the two are level and the predicate has no preference. The times are never compared, so a tie is settled by position alone.

This matters because of how the method is used. `PeakMessageRateMetrics` passes its own peak rate and peak time first, the other object's rate and time second, and a `PeakRate1Merger` as the predicate. That is a merge, and a merge of peaks should not depend on which side happens to be the receiver. I expect that predicate to be a strict greater-than comparison, though that still has to be checked. Equal peak rates are quite plausible for message counts over fixed spans, particularly at low traffic.

Take a strict greater-than predicate and the call with 5.0 at 200 first and 5.0 at 100 second. The matcher from the first 5.0 does not match the second, so the present code goes to the else branch and returns 5.0 at 100. Swap the pairs and it returns 5.0 at 200. The same two facts give two answers, and the first of them discards the more recent occurrence. With the new rule both calls return 5.0 at 200.

To tell a tie from a loss I have to ask the predicate in both directions. If the matcher from `a1` matches `a2` and the reverse does not hold, the first value wins; if only the reverse holds, the second wins. If the two answers agree, there is no preference, and the times decide. Comparing the answers for equality, instead of testing that both are false, also covers an inclusive predicate such as greater-or-equal, where a tie matches both ways. Under the present code such a predicate simply favours the first position, which is the same defect mirrored.

I considered comparing the values with `equals` before consulting the predicate. That brings in a second notion of sameness that may disagree with the predicate, and it relies on whatever equality the wrapped metric values have. The predicate already defines the ranking, so it should define a tie too. Changing the caller instead would leave `pick` order-dependent for anyone else using it, and the times are already at hand here.

The later time is a better choice than the earlier one for two reasons. For a peak that has been reached twice, the most recent occurrence is the more useful one to report. Also, a metrics object that has recorded nothing probably starts with a zero rate and a zero time; choosing the earlier time would let that placeholder override a real timestamp whenever the rates tie at zero. With 0.0 at 1000 first and 0.0 at 0 second, a strict predicate gives time 0 today and gives 1000 under the new rule.

If the times are equal as well, I keep the present choice: the first value when its matcher matches the second, otherwise the second value. The times are then identical, so only the identity of the returned value could differ, and there is no reason to disturb that. Clear wins are unchanged as well. With a strict greater-than predicate, 7.0 at 100 against 5.0 at 200 still returns 7.0 at 100, because the time is consulted only when the two directions agree. The pair still holds the chosen value with its own boxed time, never a mixture of the two.

The predicate is now applied to the second value too, and its matcher is given the first. The known caller wraps both rates with `MetricValue.apply`, so both sides have the same kind of value and the reverse question should be valid. A predicate with side effects would notice the extra call, but one that ranks values has no business having any. The signature of `pick` stays the same, so callers compile unchanged; what they can notice is a different time, and the value object belonging to it, on a tie. The comment on `pick` describes the one-directional rule and would become false, so it has to state the new rule, and the overview at the top of the file should mention it.

A test should pin down the tie in both argument orders with different times and expect the later time each time, once with a strict predicate and once with an inclusive one. It should also check that a clear winner with the earlier time still wins from either position, and that a tie on both value and time returns the same object as before: the second for a strict predicate, the first for an inclusive one.

@@ -3,7 +3,8 @@
  * builds ActorStats and streams of them. Several methods forward to StatsSupport with this
  * instance as the receiver. build folds the timings of an elapsed message into one Timing,
  * starting from a default Timing. createWith wires the key, stats and combining functions that
- * createStats uses.
+ * createStats uses. pick chooses between two timed values and settles a tie by the later time, so
+ * that merging peaks does not depend on which side comes first.
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Returns the first value with its time when the matcher built from a1 matches a2, and
-     * otherwise the second value with its time. The times are boxed into the pair.
+     * Returns the value that wins under the predicate, together with its own time. A value wins
+     * when the matcher built from it matches the other value and the reverse does not hold.
+     *
+     * When the predicate prefers neither value, because both directions match or neither does,
+     * the value with the later time is returned. Swapping the two values along with their times
+     * therefore never changes the time in the result. If the times are equal as well, the first
+     * value is returned when its matcher matches the second, and otherwise the second value.
+     *
+     * The times are boxed into the pair.
      */
     public Pair pick(Object a1, long t1, Object a2, long t2, KeyFunction predicate) {
         Pair result;
-        if (((Matcher) predicate.apply(a1)).matches(a2)) {
+        if (firstWins(a1, t1, a2, t2, predicate)) {
             result = new Pair(a1, Boxing.boxLong(t1));
         } else {
             result = new Pair(a2, Boxing.boxLong(t2));
@@ -79,6 +87,31 @@
         return new Timing(TimingDefaults.MODULE$.defaultArg1(), TimingDefaults.MODULE$.defaultArg2(), TimingDefaults.MODULE$.defaultArg3(), TimingDefaults.MODULE$.defaultArg4(), TimingDefaults.MODULE$.defaultArg5(), TimingDefaults.MODULE$.defaultArg6(), TimingDefaults.MODULE$.defaultArg7(), TimingDefaults.MODULE$.defaultArg8(), TimingDefaults.MODULE$.defaultArg9());
     }
 
+    /**
+     * Decides whether pick returns its first value. The times only count when the predicate gives
+     * the same answer in both directions, which means that it prefers neither value.
+     */
+    private boolean firstWins(Object a1, long t1, Object a2, long t2, KeyFunction predicate) {
+        boolean firstMatches = matches(predicate, a1, a2);
+        boolean secondMatches = matches(predicate, a2, a1);
+        if (firstMatches != secondMatches) {
+            return firstMatches;
+        }
+        // A strict predicate answers false both ways on a tie and an inclusive one answers true
+        // both ways, so comparing the two answers covers either kind.
+        if (t1 != t2) {
+            return t1 > t2;
+        }
+        return firstMatches;
+    }
+
+    /**
+     * Tells whether the matcher that the predicate builds from candidate matches other.
+     */
+    private boolean matches(KeyFunction predicate, Object candidate, Object other) {
+        return ((Matcher) predicate.apply(candidate)).matches(other);
+    }
+
     private StatsFactory() {
         MODULE$ = this;
         // MODULE$ is set before StatsSupport.init runs, so the init hook can already reach the
